The home screen does not show which tiles will actually open. Five of the six tiles only open when the account is bound to a community. On an unbound account they look exactly like the working tiles, and the user only finds out by tapping and getting the "not bound" toast. The screen should mark those tiles as unavailable. It should redraw them whenever it comes back into view, because binding can change while the screen sits underneath. The tile wiring also repeats the same bind check five times, and that should become one consistent rule.

Today the activity wires six tiles by calling `ViewHelper.get(...).setOnClickListener(this)` six times in `onCreate`. It then routes taps through a `switch` on `v.getId()`. Tabs 1, 2, 4, 5 and 6 each repeat the same five lines: if the bind flag is set, start the target screen; otherwise show "该账号未绑定小区". Tab 3 and `R.id.right_iv` start their screens unconditionally. The bind flag is re-read from `App.getInstance().appData.getIsbind()` at the top of `onClick`, and the comment explains that this is deliberate, so a tap always sees the current value.

What is missing is any visible sign of that rule. An unbound user sees six identical tiles. Five of them answer with a toast. Nothing on screen says which five, or that binding the account would change anything. Because `onClick` re-reads the flag on every tap, the code already accepts that the flag can change while this screen is alive. A plausible path is that the account gets bound from the screen behind the title-bar icon and the user comes back. Anything drawn only once in `onCreate` would go stale in exactly that case. So the display has to be refreshed each time the activity returns to the foreground, which means `onResume`.

The second problem is structural, and it is the reason I want to rewrite the routing rather than bolt dimming onto it. The knowledge of which tile needs a bound community lives only inside the `switch`, spread across five copies of the same `if`. A dimming pass would need that same knowledge. It would have to duplicate the list of ids a third time, beside the six listener calls and the five switch arms, and those copies could easily drift apart. I would rather describe each tile once, as its view id, the activity it opens and whether it needs binding. Registration, routing and dimming can then all read from that single description. A small private static `Tile` holder and a static `TILES` array in layout order do that. The `R.id` values are compile-time constants in the app module, since the existing `switch` already uses them as case labels, so they can safely sit in a static initialiser.

I considered keeping the `switch` and adding a separate array of bind-required ids just for the dimming. That is less code to touch, but it leaves two independent sources of truth for the same rule. The next tile someone adds would probably be wired in one place and forgotten in the other. A `SparseArray` keyed by id was another option. With six entries, a linear `findTile` over a plain array is simpler and keeps the layout order readable in one place.

The title-bar icon stays outside the table on purpose. It is not registered through `ViewHelper` in `onCreate`; `initRightIv` registers it. It is not a tile, and it must never be dimmed. So `onClick` checks `R.id.right_iv` first and starts `MineAct` as before. Every other id goes through `findTile`, and an id that is not a tile falls through and does nothing, just as the old `default: break;` did.

The target is typed as `Class<? extends Activity>`. That needs an `android.app.Activity` import, which sits in the same platform package family the file already imports from. I do not know the exact parameter type of the inherited `startActivity(Class)` helper. Whether it takes `Class<?>`, a raw `Class` or `Class<? extends Activity>`, a `Class<? extends Activity>` argument compiles against it. The six target screens are activities started the same way today, so they probably all extend `Activity` through the base class.

Dimming uses `View.setAlpha`. Tiles that need binding get a fixed reduced opacity, held in a named constant of 0.4, while the account is unbound. Every other tile, and every tile when the account is bound, gets 1. I deliberately do not use `setEnabled(false)`. A disabled view would swallow the tap, and the toast would no longer appear. That toast is existing behaviour and it explains *why* the tile does nothing. Setting alpha to 1 explicitly in the bound branch matters too. Without it, a tile dimmed on one resume would stay dimmed after the account became bound.

The refresh routine also stores the flag into the existing private `isBind` field. So far that field was written once in `onCreate` and then shadowed by the local in `onClick`. Now it holds the value the tiles were last drawn with. The local in `onClick` still wins for the actual decision, and I reword its comment from "the one captured in onCreate" to "the one last drawn on the tiles", because that is now what the contrast is.

The nullable `Boolean` needs care. The old `if (isBind)` auto-unboxes, so if `getIsbind()` ever returned null, tapping a bind-required tile would throw. I keep that tap behaviour exactly: the `else if (isBind)` branch unboxes only for tiles that need binding, as before. I also keep reading the flag at the top of `onClick` for every tap, the icon and tab 3 included, so the order of calls is unchanged. The drawing in `onResume` is different. It runs without user action on every return to the screen. Unboxing there would turn a null flag into a crash at a new point where none happened before. So the drawing uses `Boolean.TRUE.equals(isBind)` and treats anything but an explicit true as unbound. That changes no existing outcome, because the old code never drew anything from the flag.

Take an unbound account, where `getIsbind()` returns false. Before the change, all six tiles render at full opacity, and tapping tab 2 shows the toast while tapping tab 3 opens `NeedDoAct`. After the change, `onResume` leaves tab 3 at alpha 1 and sets tabs 1, 2, 4, 5 and 6 to 0.4. Tapping tab 2 still shows the same toast, and tapping tab 3 still opens `NeedDoAct`. Now suppose the user goes to `MineAct`, the flag becomes true there, and they press back. The old screen looks the same either way. The new `onResume` re-reads true and sets all six tiles back to 1, and tab 2 now opens `PublicRepairAct`.

The back-press logic is untouched: the two-second window, the "再按一次退出程序" hint and resetting `App.getInstance().isOpening` to false only on real exit. The session test drives `onBackPressed` on this activity and needs no change. `LoginAct` and `StartAct` start this activity by class, and nothing about its name or entry point changes. `onCreate` still registers this activity as the listener for all six tiles, now through a loop over `TILES`, and still sets `isOpening` to true. I update the header comment to mention the dimming and the refresh on resume, and I move the per-tile Chinese labels onto the table entries so they are not lost with the `switch`.

One more detail is the override itself. `onResume` is declared `protected` with a call to `super.onResume()`, matching how `onCreate` is overridden here. If the base class does work there, it still runs first.

A test should pin down several things. With the flag false after resume, tabs 1, 2, 4, 5 and 6 report alpha 0.4 and tab 3 reports 1. After flipping the flag to true and resuming again, all six report 1. With a null flag, resume does not throw and draws the five tiles dimmed. Tap routing should be unchanged for each tile in both states, including the toast text for the unbound case and `MineAct` for the title-bar icon. The existing double-press exit behaviour should keep its current assertions.

@@ -1,12 +1,15 @@
 /*
  * Home screen that sends taps on six tiles and a title-bar icon to other activities. Most tiles
  * open only when the account's bound-community flag in App's shared appData is set. onCreate makes
- * this activity the listener for every tile and sets App's isOpening to true; onBackPressed sets
+ * this activity the listener for every tile and sets App's isOpening to true. Each time the
+ * screen comes back into view, the tiles that need a bound community are dimmed while the account
+ * is unbound, so the user can see which ones will open. onBackPressed sets
  * it back to false only when the user actually leaves. Back has to be pressed twice within two
  * seconds to exit.
  */
 package com.welvavo.employee;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,37 @@
 	 * yet.
 	 */
 	private long exitTime = 0;
+	/** The bind flag as it was when the tiles were last drawn. */
 	private Boolean isBind;
+
+	/** Opacity of a tile that needs a bound community while the account has none. */
+	private static final float UNBOUND_TILE_ALPHA = 0.4f;
+
+	/**
+	 * One home-screen tile: the view that is tapped, the screen it opens and whether that screen
+	 * needs the account to be bound to a community.
+	 */
+	private static final class Tile {
+		final int viewId;
+		final Class<? extends Activity> target;
+		final boolean needsBind;
+
+		Tile(int viewId, Class<? extends Activity> target, boolean needsBind) {
+			this.viewId = viewId;
+			this.target = target;
+			this.needsBind = needsBind;
+		}
+	}
+
+	/** The six tiles in layout order. Only tab 3 opens without the bind check. */
+	private static final Tile[] TILES = {
+			new Tile(R.id.main_tab_1, OrderHomeAct.class, true), // 次生事件待处理
+			new Tile(R.id.main_tab_2, PublicRepairAct.class, true), // 公共报修
+			new Tile(R.id.main_tab_3, NeedDoAct.class, false), // 待办事项
+			new Tile(R.id.main_tab_4, DecorationInspectAct.class, true), // 装修巡检
+			new Tile(R.id.main_tab_5, InspectAct.class, true), // 工程巡检
+			new Tile(R.id.main_tab_6, StatisticsAct.class, true) // 统计查询
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +65,38 @@
 		initTitle(R.string.mian_title);
 		initRightIv(R.drawable.icon_me, this);
 
-		ViewHelper.get(this, R.id.main_tab_1).setOnClickListener(this);
-		ViewHelper.get(this, R.id.main_tab_2).setOnClickListener(this);
-		ViewHelper.get(this, R.id.main_tab_3).setOnClickListener(this);
-		ViewHelper.get(this, R.id.main_tab_4).setOnClickListener(this);
-		ViewHelper.get(this, R.id.main_tab_5).setOnClickListener(this);
-		ViewHelper.get(this, R.id.main_tab_6).setOnClickListener(this);
+		for (Tile tile : TILES) {
+			ViewHelper.get(this, tile.viewId).setOnClickListener(this);
+		}
 
 		App.getInstance().isOpening = true;
 		isBind = App.getInstance().appData.getIsbind();
 	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bind flag can change while this screen is in the back stack, so the tiles are
+		// redrawn each time it returns.
+		refreshTiles();
+	}
+
+	/**
+	 * Reads the bind flag from appData and dims every tile that needs a bound community when the
+	 * account has none. Anything but an explicit true is drawn as unbound.
+	 */
+	private void refreshTiles() {
+		isBind = App.getInstance().appData.getIsbind();
+		boolean bound = Boolean.TRUE.equals(isBind);
+		for (Tile tile : TILES) {
+			View view = ViewHelper.get(this, tile.viewId);
+			if (tile.needsBind && !bound) {
+				view.setAlpha(UNBOUND_TILE_ALPHA);
+			} else {
+				view.setAlpha(1f);
+			}
+		}
 	}
 
 	public void onEvent(LoginEvent event) {
@@ -59,61 +114,38 @@
 	public void onClick(View v) {
 
 		// The flag is read from appData on each tap, so the current value is used rather than the
-		// one captured in onCreate.
+		// one last drawn on the tiles.
 		Boolean isBind = App.getInstance().appData.getIsbind();
 
-		// Tab 3 and the right icon open without the bind check; tabs 1, 2, 4, 5 and 6 show a toast
-		// instead when the account is unbound.
-		switch (v.getId()) {
-		case R.id.main_tab_1:// 次生事件待处理
-			if (isBind) {
-				startActivity(OrderHomeAct.class);
-			} else {
-				ToastUtil.show(this, "该账号未绑定小区");
-			}
-			break;
-		case R.id.main_tab_2:// 公共报修
-			if (isBind) {
-				startActivity(PublicRepairAct.class);
-			} else {
-				ToastUtil.show(this, "该账号未绑定小区");
-			}
-
-			break;
-		case R.id.main_tab_3:// 待办事项
-			startActivity(NeedDoAct.class);
-
-			break;
-		case R.id.main_tab_4:// 装修巡检
-			if (isBind) {
-				startActivity(DecorationInspectAct.class);
-			} else {
-				ToastUtil.show(this, "该账号未绑定小区");
-			}
-			break;
-		case R.id.main_tab_5:// 工程巡检
-			if (isBind) {
-				startActivity(InspectAct.class);
-			} else {
-				ToastUtil.show(this, "该账号未绑定小区");
-			}
-			break;
-		case R.id.main_tab_6:// 统计查询
-			if (isBind) {
-				startActivity(StatisticsAct.class);
-			} else {
-				ToastUtil.show(this, "该账号未绑定小区");
-			}
-			break;
-		case R.id.right_iv:
-
+		if (v.getId() == R.id.right_iv) {
 			startActivity(MineAct.class);
-
-			break;
-		default:
-			break;
+			return;
 		}
 
+		// Tab 3 opens without the bind check; the other tiles show a toast instead when the
+		// account is unbound.
+		Tile tile = findTile(v.getId());
+		if (tile == null) {
+			return;
+		}
+		if (!tile.needsBind) {
+			startActivity(tile.target);
+		} else if (isBind) {
+			startActivity(tile.target);
+		} else {
+			ToastUtil.show(this, "该账号未绑定小区");
+		}
+
+	}
+
+	/** Returns the tile whose view has the given id, or null when the id is not a tile. */
+	private static Tile findTile(int viewId) {
+		for (Tile tile : TILES) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
+		}
+		return null;
 	}
 
 	@Override
